Danmaku that are sent in quick succession can land on top of each other. `addDanmaku` hands out lines strictly in turn, without looking at whether the previous danmaku on that line has made room yet. With few lines or long texts, the result is unreadable.

Let the user of the manager ask, through its `Config`, for a minimum distance between a danmaku and the one ahead of it on the same line at the moment it enters. Lines without enough room should be passed over, and a danmaku that fits nowhere is dropped. Without this setting, everything must behave as it does today.

At present `addDanmaku` makes two checks before it accepts a danmaku, which are whether there is a `container` and whether `running.size` has reached `config.maxCount`. After that it takes `nextLine % lineCount()` as the line and sets `nextLine` to the one after it. Nothing asks what is already on that line. The rotation spreads danmaku well as long as they arrive slowly compared with the number of lines, but a burst wraps around to a line whose last danmaku is still coming in at the right edge.

Take a container 1080 pixels wide and 100 high with the default `lineHeight` of 100, so `lineCount()` is 1. Suppose the danmaku on that line has a text length of 300 and its `translationX` has reached 942, so its tail is at 1242, well beyond the right edge. The present code computes `nextLine % 1`, gets line 0 and puts the next danmaku there, over the tail of the first. With a minimum gap of 20, the new check compares 942 + 300 + 20 = 1262 with 1080, finds no room and drops the newcomer. Once `translationX` is down to 735, the sum is 1055, which is within 1080, so line 0 is accepted again.

Lowering `maxCount` is the nearest existing remedy, but it limits the total and not the spacing. Two danmaku can still collide on one line while the others are empty, and a limit low enough to prevent that would leave a tall container mostly bare. The spacing has to be judged per line, so I add `minGap` to `Config`, with a chained setter like its neighbours. Its default is -1, and any negative value means that no check is made. Zero therefore stays a useful value: danmaku may touch but not overlap when they enter.

To judge a line I need the danmaku that entered it last. The `lastInLine` map holds that view per line number, and the view's own `translationX` plus its text length gives the position of its tail. I record this even while the option is off, so that switching it on later works with what is already moving. `nextFreeLine` begins with the same line the rotation would pick and tries each line once, so the lines are still used in turn whenever they have room. With a negative `minGap` it returns that first line straight away, which is the value computed today.

When no line has room, the danmaku is dropped. I considered queueing it, but the manager already drops when `maxCount` is reached, and a queue would need a moment to retry and a rule for stale entries. The choice of line now comes before a view is taken from the pool or created, because a dropped danmaku should cost neither. It also leaves `nextLine` where it was, so the next attempt starts from the same line.

Views are reused, and that is the trap here. If a view left its line and later came back on another, a stale entry would make the old line look occupied by a danmaku that is somewhere else. `recycle` therefore removes the view from `lastInLine` before it goes back into `pool`. A line with no entry counts as free.

The gap is only guaranteed at the moment of entry. If all danmaku cross in the same `duration`, a longer text moves faster and can still close in on a shorter one ahead of it. Preventing that would mean comparing speeds, which needs the text length of the newcomer before its line is chosen. I keep the promise to the entry and say so in the comment on `minGap`.

Existing callers set a duration, and one of them also sets `maxCount` and `lineHeight`; none of them is affected by the default. Tests should pin that the rotation is unchanged with a negative gap, that a crowded line is skipped in favour of a free one, and that a danmaku is dropped without creating a view when all lines are crowded. The boundary matters too, since a sum exactly equal to the container's width must be accepted. A last case should check that a recycled view no longer blocks its former line.

@@ -25,7 +25,10 @@
         fun create(): T
     }
 
-    /** How long a danmaku takes to cross, how many may cross at once and how tall a line is. */
+    /**
+     * How long a danmaku takes to cross, how many may cross at once, how tall a line is and how
+     * much room a danmaku needs to enter a line.
+     */
     class Config {
         var duration: Int = 10_000
             private set
@@ -34,10 +37,18 @@
         var lineHeight: Int = 100
             private set
 
+        /**
+         * Least distance in pixels to the danmaku ahead on the same line when a new one enters;
+         * a longer, faster one may still close in later. Negative: lines are not checked.
+         */
+        var minGap: Int = -1
+            private set
+
         fun setDuration(duration: Int) = apply { this.duration = duration }
         fun setStayDuration(duration: Int) = setDuration(duration)
         fun setMaxCount(maxCount: Int) = apply { this.maxCount = maxCount }
         fun setLineHeight(lineHeight: Int) = apply { this.lineHeight = lineHeight }
+        fun setMinGap(minGap: Int) = apply { this.minGap = minGap }
     }
 
     private val config = Config()
@@ -45,6 +56,9 @@
     private val running = LinkedHashMap<IDanmakuView<*>, ValueAnimator>()
     private var linesListener: DanmakuListener<Int>? = null
     private var nextLine = 0
+
+    /** The danmaku that entered each line last, as long as it is running. */
+    private val lastInLine = HashMap<Int, IDanmakuView<*>>()
 
     fun getConfig(): Config = config
 
@@ -61,15 +75,33 @@
 
     private fun lineCount(): Int = ((container?.height ?: 0) / config.lineHeight.coerceAtLeast(1)).coerceAtLeast(1)
 
-    /** Sends [data] across the next line; dropped when [Config.maxCount] danmaku already run. */
+    /**
+     * The next line in turn that has room at the right edge of a container [width] pixels wide,
+     * or null when none has. Without a [Config.minGap] every line counts as having room.
+     */
+    private fun nextFreeLine(width: Int): Int? {
+        val count = lineCount()
+        val first = nextLine % count
+        if (config.minGap < 0) return first
+        return (0 until count).map { (first + it) % count }.firstOrNull { line ->
+            val last = lastInLine[line]
+            last == null || last.translationX + last.getTextLength().toFloat() + config.minGap <= width
+        }
+    }
+
+    /**
+     * Sends [data] across the next line with room for it; dropped when [Config.maxCount] danmaku
+     * already run or when no line has the room that [Config.minGap] asks for.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addDanmaku(data: DanmakuData) {
         val parent = container ?: return
         if (running.size >= config.maxCount) return
+        val line = nextFreeLine(parent.width) ?: return
         val view = (if (pool.isEmpty()) factory.create() else pool.removeAt(pool.size - 1)) as IDanmakuView<DanmakuData>
         view.setDanmaku(data)
-        val line = nextLine % lineCount()
         nextLine = line + 1
+        lastInLine[line] = view
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, config.lineHeight)
         params.topMargin = line * config.lineHeight
         parent.addView(view, params)
@@ -95,6 +127,7 @@
     private fun recycle(view: IDanmakuView<*>) {
         view.dispatchExit()
         (view.parent as? ViewGroup)?.removeView(view)
+        lastInLine.values.remove(view)
         view.restore()
         view.visibility = View.VISIBLE
         pool.add(view)
